The message tests check that each tab loads and that sending stores a row on the server. They never check what happens after that. Nobody confirms that a sent message appears at the top of the sender's sent tab. Choosing "reply" only opens the form and is never sent. A failure in one tab is only tested with both requests failing. A failed send is only tested after the form is gone. The first page of paging is checked by size, not order. I want these round trips covered, so that a regression in ordering, reply sending or failure handling gets caught.

The test class covers the message screens in pieces, but each piece stops early. The first test long-presses the inbox row, checks that the menu shows "کپی" and "پاسخ", and picks the reply item. It only confirms that a NewMessage screen opens with "sara" and fromuserid 2; nothing is ever sent from it. The profile test sends a message and checks the server's third messages row and the Messages screen's userid extra. It never looks at what that screen lists. So the path from sending to seeing the message in the sent tab is untested.

The paging test is loose in a quieter way. After inserting twenty messages each way, it waits until both recyclers hold exactly 20 rows, then presses next. It requires the second page to hold only the older message. The first page is checked only by size. Twenty rows in the wrong order, or one message shown twice and another missing, would still pass. The second-page check already implies newest-first order: the one message that existed before the twenty lands on page two. I can state the whole first page exactly. For ali's inbox that is "پیام سارا 20" down to "پیام سارا 1". For his sent tab it is "پیام علی 20" down to "پیام علی 1". The test builds both lists with a descending loop and waits for equality instead of a size. This tightens the old check rather than replacing it, since equality with a twenty-element list implies the size of 20.

The error test fails both "/api/inbox" and "/api/sent" with 500. It then expects two unknown-error toasts and no showing progress dialog. It never asks whether one tab's failure spoils the other. That is a real risk, since both fragments load at once and may share a progress dialog or error handling. A new case fails only "/api/inbox". It waits for one toast together with the sent list showing "خواهش می کنم، موفق باشید.". It then checks three things: the toast text is the unknown-error string, the inbox list is empty, and no progress SweetAlertDialog is still showing. The progress check copies the stream expression the existing error test uses, so both tests judge "still showing" the same way. The inbox emptiness check goes through rows, like every other list read here. It probably yields an empty list for a recycler that never got an adapter.

The profile send test gains a check after its final assertion. It takes the SentMessagesFragment of the Messages screen opened after sending. It waits until the sent list reads "سلام سارا، سوالت را دیدم." above "خواهش می کنم، موفق باشید.". The paging test already shows that the second fragment's view exists without selecting its tab. So reading it without a tab click follows an established pattern. Order matters here too: newest first, which is what page two of the paging test implies.

For the reply, I add a full test right after the first one rather than extending it. The first test already moves on to the avatar and profile after opening the reply form. Sending from there would tangle two flows in one test. The new test follows the same inbox long-press, selects position 1, and types a reply in the NewMessage form. It sends and waits for the form to finish. Then it checks the "پیام ارسال شد" toast and the server row at index 2: from 1, to 2, with the typed content. Index 2 is right for the same reason the profile test uses it: the table starts with two rows. Finally it follows the form to the Messages screen and expects the reply at the top of the sent tab. This pins down that the reply form really sends to the user the menu was opened for, user 2. Checking the fromuserid extra alone does not.

A failed send is only tested in the destroyed-form case. There the test asserts that the latest dialog is not showing. The method's name says it "shows no retry dialog", which implies the live form does show one. A new case starts the form with fromuserid 2, types a valid message, and stops the server. It clicks send and settles. It then asserts four things: the latest dialog is showing, that dialog is not a progress-type SweetAlertDialog, the form is not finishing, and the typed text is still in the field. The progress-type exclusion matters. A spinner left up forever would also satisfy a bare isShowing check, which would prove nothing about error handling. I do not read server rows after stopping the server, because that helper may need a running server.

I put this case directly before the destroyed-form test, right after the profile send test. The destroyed-form test keeps its existing @Test annotation, and the new method gets its own @Test. The two related cases sit side by side.

The length test also gains one line. After the two refused attempts and before settle, the form must not be finishing. A refused send that still closed the form would today pass the row-count check, because nothing is sent. It would only fail later when typing into a finished activity, far from the cause.

New code needs assertTrue for the dialog check. It also needs ArrayList and List for the expected paging lists, so the imports grow by those three. The class javadoc now mentions replies and failures, since it lists what the class covers. The file's header comment still holds: most tests log in, open the messages screen from the drawer, and wait on each tab's fragment and recycler.

To make the tightening concrete, take the paging test's first page. Today, any 20 rows satisfy the wait, for example "پیام سارا 1" through "پیام سارا 20" in rising order. Under the new lines, only the exact descending list passes. In the profile test, the current lines end once the Messages intent carries userid 1. A sent tab still showing only "خواهش می کنم، موفق باشید." would pass. Under the new lines the test waits for two rows in the given order, and times out if the new message never appears or comes second.

For the reply test, the server row must be from 1 to 2. If the reply form confused sender and receiver and sent from 2 to 1, the list comparison fails even though the form closed and toasted success. The single-tab error test expects exactly one toast. If the sent request were also wrongly treated as failed, the count would be 2 and the sent list empty, and the wait would not be met.

Every call here is already used in the file in the same way: login, drawer, next, fragment, rows, waitFor, latestDialog, start, type, click, text, settle, server.failNext, server.rows and server.stop. The only new library calls are getCount on the menu's adapter, assertTrue and the ArrayList methods. I also add a count check to the first test's menu: with exactly two items, any new third entry is noticed rather than silently passing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -30,8 +31,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import api.ApiClient;
@@ -40,7 +43,10 @@
 import app.fragments.SentMessagesFragment;
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
-/** The inbox and sent tabs with the message menu; sending a private message and its length check. */
+/**
+ * The inbox and sent tabs with the message menu; sending a private message and its length check;
+ * replies from the inbox, sent messages showing in the sent tab, and failed loads and sends.
+ */
 public class MessagesTest extends AppTestBase {
     @Test
     public void inboxAndSentListTheMessagesWithCopyReplyAndTheAvatarToTheProfile() {
@@ -63,6 +69,8 @@
         inbox.getChildAt(0).performLongClick();
         ListView menu = ((AlertDialog) latestDialog()).getListView();
         assertEquals(Arrays.asList("کپی", "پاسخ"), Arrays.asList(menu.getAdapter().getItem(0), menu.getAdapter().getItem(1)));
+        // The menu holds exactly these two items.
+        assertEquals(2, menu.getAdapter().getCount());
         // Position 0 is copy, which puts the message text on the clipboard checked next.
         menu.performItemClick(null, 0, 0);
         ClipboardManager clipboard = (ClipboardManager) box.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -78,6 +86,30 @@
         UserPage profile = next(box, UserPage.class);
         assertEquals(2, profile.getIntent().getIntExtra("userid", 0));
         assertEquals("sara", text(profile, R.id.username));
+    }
+
+    @Test
+    public void aReplyFromTheInboxMenuReachesTheSenderAndHeadsTheSentTab() {
+        MainActivity main = login("ali", "ali12345");
+        drawer(main, R.id.nav_mymsgs);
+        Messages box = next(main, Messages.class);
+        RecyclerView inbox = fragment(box, MessageInboxFragment.class).getView().findViewById(R.id.msg_myrecycler);
+        waitFor(() -> rows(inbox, R.id.msg_content).equals(Collections.singletonList("سلام، ممنون از راهنمایی شما.")));
+        // Position 1 of the long-press menu is reply, which opens the form addressed to sara.
+        inbox.getChildAt(0).performLongClick();
+        ((AlertDialog) latestDialog()).getListView().performItemClick(null, 1, 1);
+        NewMessage reply = next(box, NewMessage.class);
+        type(reply, R.id.new_message_content, "خواهش می کنم، باز هم بپرسید.");
+        click(reply, R.id.btn_new_message);
+        waitFor(reply::isFinishing);
+        assertEquals("پیام ارسال شد", ShadowToast.getTextOfLatestToast());
+        // The reply goes from the logged-in user 1 back to the inbox message's sender, user 2.
+        Map<String, Object> sent = server.rows("messages").get(2);
+        assertEquals(Arrays.asList(1, 2, "خواهش می کنم، باز هم بپرسید."), Arrays.asList(sent.get("from"), sent.get("to"), sent.get("content")));
+        // Newest first, the reply heads the sent tab above the message that was already there.
+        Messages after = next(reply, Messages.class);
+        RecyclerView outbox = fragment(after, SentMessagesFragment.class).getView().findViewById(R.id.msgs_myrecycler);
+        waitFor(() -> rows(outbox, R.id.msg_content).equals(Arrays.asList("خواهش می کنم، باز هم بپرسید.", "خواهش می کنم، موفق باشید.")));
     }
 
     @Test
@@ -95,8 +127,14 @@
         drawer(main, R.id.nav_mymsgs);
         Messages box = next(main, Messages.class);
         View inbox = fragment(box, MessageInboxFragment.class).getView(), sent = fragment(box, SentMessagesFragment.class).getView();
-        waitFor(() -> rows(inbox.findViewById(R.id.msg_myrecycler), R.id.msg_content).size() == 20
-                && rows(sent.findViewById(R.id.msgs_myrecycler), R.id.msg_content).size() == 20);
+        // The first page lists the newest twenty, newest first, so it runs from message 20 down to 1.
+        List<String> inboxPage = new ArrayList<>(), sentPage = new ArrayList<>();
+        for (int i = 20; i >= 1; i--) {
+            inboxPage.add("پیام سارا " + i);
+            sentPage.add("پیام علی " + i);
+        }
+        waitFor(() -> rows(inbox.findViewById(R.id.msg_myrecycler), R.id.msg_content).equals(inboxPage)
+                && rows(sent.findViewById(R.id.msgs_myrecycler), R.id.msg_content).equals(sentPage));
         inbox.findViewById(R.id.msg_btnnext).performClick();
         sent.findViewById(R.id.msgs_btnnext).performClick();
         // After next, each second page holds only one message, the one that was there before the
@@ -118,6 +156,25 @@
         waitFor(() -> ShadowToast.shownToastCount() == 2);
         assertEquals(box.getString(R.string.unknown_error), ShadowToast.getTextOfLatestToast());
         // No progress dialog may still be showing once both errors are handled.
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d instanceof SweetAlertDialog
+                && ((SweetAlertDialog) d).getAlertType() == SweetAlertDialog.PROGRESS_TYPE));
+    }
+
+    @Test
+    public void anInboxErrorLeavesTheSentTabLoaded() {
+        MainActivity main = login("ali", "ali12345");
+        // Only the inbox request fails; the sent tab's request is answered as usual, so exactly
+        // one toast appears.
+        server.failNext("/api/inbox", 500);
+        ShadowToast.reset();
+        drawer(main, R.id.nav_mymsgs);
+        Messages box = next(main, Messages.class);
+        RecyclerView sent = fragment(box, SentMessagesFragment.class).getView().findViewById(R.id.msgs_myrecycler);
+        waitFor(() -> ShadowToast.shownToastCount() == 1
+                && rows(sent, R.id.msg_content).equals(Collections.singletonList("خواهش می کنم، موفق باشید.")));
+        assertEquals(box.getString(R.string.unknown_error), ShadowToast.getTextOfLatestToast());
+        RecyclerView inbox = fragment(box, MessageInboxFragment.class).getView().findViewById(R.id.msg_myrecycler);
+        assertEquals(Collections.emptyList(), rows(inbox, R.id.msg_content));
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d instanceof SweetAlertDialog
                 && ((SweetAlertDialog) d).getAlertType() == SweetAlertDialog.PROGRESS_TYPE));
     }
@@ -144,6 +201,27 @@
         // After sending, the form opens the messages screen for the sender's own user id.
         Messages box = next(form, Messages.class);
         assertEquals(1, box.getIntent().getIntExtra("userid", 0));
+        // Newest first, the new message heads the sender's sent tab above the one already there.
+        RecyclerView outbox = fragment(box, SentMessagesFragment.class).getView().findViewById(R.id.msgs_myrecycler);
+        waitFor(() -> rows(outbox, R.id.msg_content).equals(Arrays.asList("سلام سارا، سوالت را دیدم.", "خواهش می کنم، موفق باشید.")));
+    }
+
+    @Test
+    public void aSendFailingWhileTheFormIsOpenKeepsTheFormAndItsText() {
+        login("ali", "ali12345");
+        NewMessage form = start(NewMessage.class, new Intent().putExtra("fromuserid", 2).putExtra("username", "sara"));
+        type(form, R.id.new_message_content, "سلام سارا، سوالت را دیدم.");
+        // With the server stopped the send fails while the form is still alive.
+        server.stop();
+        click(form, R.id.btn_new_message);
+        settle();
+        // The failure leaves a dialog up that is not a leftover progress spinner, and the form
+        // stays open with the typed text so the send can be tried again.
+        assertTrue(latestDialog().isShowing());
+        assertFalse(latestDialog() instanceof SweetAlertDialog
+                && ((SweetAlertDialog) latestDialog()).getAlertType() == SweetAlertDialog.PROGRESS_TYPE);
+        assertFalse(form.isFinishing());
+        assertEquals("سلام سارا، سوالت را دیدم.", text(form, R.id.new_message_content));
     }
 
     @Test
@@ -171,6 +249,8 @@
             click(form, R.id.btn_new_message);
             assertEquals(form.getString(R.string.error_field_full), ((EditText) form.findViewById(R.id.new_message_content)).getError().toString());
         }
+        // A refused message leaves the form open for another try.
+        assertFalse(form.isFinishing());
         settle();
         // Still two rows, so neither refused attempt reached the server.
         assertEquals(2, server.rows("messages").size());
